A push request's outcome counts as a success only when the parsed result says so itself. Some requests have answers that are harmless to the caller, such as "already done", yet these cannot be treated as successes. Let whoever creates the callback name additional result codes to be reported and delivered as success, with the result passed along untouched. Existing callers must see no difference.

The branch that picks between success and the rest in onResponse asks one question, result.isSuccess(). When it is true, ApiUtils.reportSuccess runs and the listener gets onSuccess(result). The constructor takes only the state, the extras and the listener, so a caller has no say in that decision. For a push request that may be repeated, the server probably has codes meaning that nothing was left to do. A caller who regards those as fine can only sort them out after the outcome has already been recorded as something other than a success.

The choice belongs to the individual request, because the same code can be harmless for one call and a real problem for another. That rules out widening isSuccess() on PushResult, which would change the meaning for everyone who uses it. Wrapping the listener would not do either: it could turn the notification around, but the report would already have gone to ApiUtils. The decision has to be made at the one condition that governs both, so I take the extra codes at construction and consult them there.

I keep the three-argument constructor and have it delegate with an empty array. A second constructor takes the codes as trailing ints, so call sites read naturally and no collection import is needed. A call with exactly three arguments still resolves to the existing constructor, since Java prefers a fixed-arity match. I clone the array because a caller may pass one it later reuses, and the response arrives some time after construction. The field stays private, as nothing outside needs it.

Take a result with code 409 for which isSuccess() is false. Today the condition is false whatever the caller thinks of 409, so reportSuccess is skipped. With 409 among the accepted codes, the check finds a match, reportSuccess receives the same duration, reqId, result and extras as any other success, and the listener gets onSuccess. If only 410 was named, the 409 result still fails the condition. A result whose isSuccess() is true passes before any code is compared, so the named codes can only add successes and never take one away.

One consequence needs stating in the constructor's comment: a listener may now receive onSuccess with a result whose own isSuccess() is false. I pass the result as it came, so the listener can still read result.code and tell the cases apart. Whether reportSuccess looks at the code inside the result remains to be checked. Tests should pin down an accepted code reaching both the report and onSuccess with the same result object, an unlisted code not doing so, the three-argument constructor deciding purely on isSuccess(), and a change to the caller's array after construction having no effect.

@@ -25,11 +25,36 @@
     public final ApiCall state;
     public final Map extras;
     public final PushResultListener listener;
+    // Result codes that count as success for this request besides PushResult.isSuccess().
+    private final int[] acceptedCodes;
 
     public ReportingCallback(ApiCall state, Map extras, PushResultListener listener) {
+        this(state, extras, listener, new int[0]);
+    }
+
+    /**
+     * Creates a callback that also treats the given result codes as success, for requests where
+     * an answer such as "already done" is harmless. The result is passed on unchanged, so the
+     * listener's onSuccess may receive one whose own isSuccess() is false.
+     */
+    public ReportingCallback(ApiCall state, Map extras, PushResultListener listener, int... acceptedCodes) {
         this.state = state;
         this.extras = extras;
         this.listener = listener;
+        // Copied because the response arrives later, when the caller may have reused the array.
+        this.acceptedCodes = acceptedCodes.clone();
+    }
+
+    private boolean isAccepted(PushResult result) {
+        if (result.isSuccess()) {
+            return true;
+        }
+        for (int accepted : acceptedCodes) {
+            if (accepted == result.code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,7 +77,7 @@
         try {
             PushResult result = PushResultParser.parse(JsonHelper.parseObject(response.body));
             reqId = result.reqId;
-            if (result.isSuccess()) {
+            if (isAccepted(result)) {
                 ApiUtils.reportSuccess(state, duration, reqId, result, extras);
                 if (listener != null) {
                     listener.onSuccess(result);
